A log request for an agent instance can only be narrowed by time range and event type, so every entry in that range comes back as a row. Anyone looking for one kind of failure has to search the whole dataset by hand. Allow an optional LogTextFilter request parameter holding one or more search terms separated by semicolons. Only entries whose message or stack trace contains at least one term, ignoring case, should be returned. Without the parameter, or when it holds no usable term, results must stay as they are. The columns and row order must not change.

The class takes an agent's log entries from the management service and writes each one to the request's data builder. The opening comment says the entries are chosen by time range and event type, and that EventType is the only input taken from the request. The loop over logList confirms that nothing narrows the result afterwards: each entry goes straight to DataBegin and then to PrintTimestamp. Whatever the service returns becomes a row.

That is a real gap for this processor's job. People read agent logs to find something, usually a certain error, and the telling words sit in the message or the stack trace. A time range and an event type say nothing about those words. On a busy agent the caller receives every entry of that type in the range and has to search it afterwards.

I want an optional request parameter, LogTextFilter, that holds the text to look for. It belongs with the request and not with the connector's Parameters, because the text changes from one search to the next, much as EventType does. The agent name and the service URL describe the connection and can stay where they are. The name has to be public since callers type it, so I keep it in a constant and also write it in the class comment.

The filtering could in principle happen in the management service, which would save transfer. I see no sign that the service accepts a text condition, and finding out would mean changing PCoManager and probably the service contract too. Testing the entries in the loop keeps the change inside this class. The cost is that the full list is still fetched before entries are dropped, so the gain is a smaller dataset and not a lighter service call.

A single search string would be the smallest version, but one failure often shows up under several wordings, and running one request per wording means merging datasets by hand. I therefore let the value hold several terms separated by semicolons and keep an entry when any of them occurs. A semicolon is a better separator than a space, because phrases such as connection refused need their inner space. The price is that a term cannot itself contain a semicolon, and I accept that for a simple search. Regular expressions would be more powerful, but a mistyped pattern would bring a new way for a request to fail.

Take a request with LogTextFilter set to "Timeout; refused" and two entries in the range: one with the message "Connection REFUSED by host", the other with the message "Agent started" and no stack trace. Today the parameter has no influence on the loop, and both entries are printed. With the change, the value becomes the terms "timeout" and "refused". The first message in lower case contains "refused", so its row is printed. The second message contains neither term and its missing stack trace cannot match, so it is skipped before DataBegin.

The position of that skip matters. DataBegin opens a row, so the decision has to fall before it; otherwise a rejected entry would leave a row that is opened and never filled. Skipping with continue at the top of the loop leaves the printing of accepted entries exactly as it is and preserves the order of the list. If no entry matches, the loop simply prints nothing, and since ProcessMetaData has already run, the caller gets the same kind of result as for an empty log list: columns and no rows. The comment above the loop should say so.

An absent or empty value must mean no filtering, so that every request sent today gets the rows it gets now. I go one step further for values with nothing usable in them. For " ; " the split yields only blank pieces, each is trimmed and dropped, and the term list ends up empty. An empty list lets every entry through. The alternative, keeping an empty string as a term, would also match any non-null text, but it would silently drop entries that have neither a message nor a stack trace, which is a trap. It would also make ";timeout" match almost everything.

Either text of an entry may be null; a plain informational entry probably has no stack trace. The search helper treats null as containing nothing, so such an entry is judged on its other text alone. Without that, one entry lacking a stack trace could make the whole request fail as soon as a filter is used, which would be much worse than a missing match.

For the case-insensitive comparison I lower-case both the terms and the texts with Locale.ENGLISH. Leaving the locale to the server's default would make matching depend on the installation: under a Turkish default, a capital I does not become a plain i, so a search for "invalid" could miss "INVALID". The terms are lowered once while being parsed, so only the log texts need converting in the loop. The printed values come from the entry itself and keep their original case.

Two comments would become false. The opening one calls EventType the only request parameter and says that a missing input raises INVALID_PARAMETERS_ERROR; the filter is a second request parameter, and leaving it out is legal. The class description mentions only filtering by event type. Both need to describe the new option. The constructor keeps its signature, which matters because ProcessFactory refers to LogsProcessor by name as a string, so a mismatch there would probably surface only at run time.

A test should pin down that a request without the parameter prints every entry in order, and that " ; " gives the same rows. It should check that a term found only in the stack trace keeps its entry, that case is ignored, and that two terms act as alternatives. It should also include an entry with a null stack trace, and a filter that matches nothing, which must still deliver the four columns with no rows and no call to DataBegin.

@@ -2,7 +2,9 @@
  * Fetches an agent instance's log entries for a time range and event type straight from the PCo
  * management service through PCoManager, without using PCoQuery. It writes them to the request's
  * data builder as one four-column dataset. Every input comes from the connector's Parameters
- * except EventType, which is a request parameter. A missing or unparseable input raises
+ * except EventType and the optional LogTextFilter, which are request parameters. LogTextFilter
+ * limits the rows to entries whose message or stack trace contains one of its terms, and may be
+ * left out. Any other input that is missing or unparseable raises
  * INVALID_PARAMETERS_ERROR before the service is contacted. processResponse does nothing, because
  * no PCoQuery reply is started here.
  */
@@ -16,17 +18,29 @@
 import com.sap.xmii.Illuminator.system.QueryData;
 import com.sap.xmii.protocol.ResultModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Processor which calls the agent management service to get the logs of a particular agent instance
  * for a specific date-time range, filtered by event type. If the parameters are not correctly
  * supplied an error is raised.
+ * <p>
+ * The optional request parameter LogTextFilter holds search terms separated by semicolons. When
+ * it is supplied, only entries whose message or stack trace contains at least one of the terms
+ * are returned. Upper and lower case are not distinguished.
  */
 
 public class LogsProcessor extends Processor 
 {
+	/** Optional request parameter with the terms to search for in the log entries. */
+	private static final String TEXT_FILTER_PARAMETER = "LogTextFilter";
+
+	/** Separates the terms within the text filter. A term may therefore contain spaces. */
+	private static final String TEXT_FILTER_SEPARATOR = ";";
+
 	public LogsProcessor(PCoConnector parent) 
 	{
 		super(parent);
@@ -76,6 +90,9 @@
 		catch(NumberFormatException e)
 		{
 		}
+		// The text filter is optional. Without it the list is empty and every entry is returned.
+		List<String> filterTerms = parseFilterTerms(
+			data.getParameters().getParameter(TEXT_FILTER_PARAMETER));
 		String agentName = getConnector().getParameters().getAgentName();
 		String wsdlURL = getConnector().getParameters().getPCoMgmtServiceURL();
 	
@@ -111,8 +128,14 @@
 	              metaData[3].setSQLDataType(java.sql.Types.VARCHAR);
 	              builder.ProcessMetaData(metaData);
 				
-				// An empty log list still yields a complete dataset with metadata and no rows.
+				// An empty log list, or one without any entry matching the text filter, still
+				// yields a complete dataset with metadata and no rows.
 				for (PCoAgentLogInfo log: logList) {
+				    // Rejected entries are skipped before DataBegin, so no row is opened for them.
+				    if (!matchesFilter(log, filterTerms))
+				    {
+				        continue;
+				    }
 	                  
 	                  builder.DataBegin(); 
 	                  builder.PrintTimestamp(log.getDateTime().getTime());
@@ -131,6 +154,58 @@
 	
 	}
 
+	/**
+	 * Splits the text filter into its terms, trimmed and in lower case. Blank terms are dropped,
+	 * so a filter such as " ; " gives an empty list, just like a missing one.
+	 */
+	private static List<String> parseFilterTerms(String filter)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(filter))
+		{
+			return terms;
+		}
+		for (String part : filter.split(TEXT_FILTER_SEPARATOR))
+		{
+			String term = part.trim();
+			if (term.length() > 0)
+			{
+				terms.add(term.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a log entry is to be returned. An empty term list accepts every entry.
+	 */
+	private static boolean matchesFilter(PCoAgentLogInfo log, List<String> terms)
+	{
+		return terms.isEmpty() ||
+			containsAnyTerm(log.getLogMessage(), terms) ||
+			containsAnyTerm(log.getStackTrace(), terms);
+	}
+
+	/**
+	 * Searches the text for the lower case terms. A null text contains none of them.
+	 */
+	private static boolean containsAnyTerm(String text, List<String> terms)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		for (String term : terms)
+		{
+			if (lowerCaseText.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.xmii.Illuminator.connectors.PCo.Processor#processResponse(com.sap.xmii.Illuminator.system.QueryData, com.sap.xmii.protocol.ResultModel)
 	 */
